The seating floor card only recognises venue types spelled exactly "park", "estate" or "hall". A value such as "Park" or " hall " silently gets the default 1.6 ratio and loses the hall flag. Venue types should match regardless of letter case and surrounding spaces.

In the kind-0 branch the card's aspect ratio comes from comparing `this.venueType` with `Intrinsics.areEqual` against "park" (1.3333334) and "estate" (1.0), falling back to 1.6. The hall flag `zA` is true only for an exact "hall". These are strict string equality checks. A venue type saved or typed with a capital letter or a trailing space therefore counts as unknown: the floor is drawn with the wrong proportions or the hall flag is off. Nothing on the path into this lambda cleans the value. The outer kind passes `this.venueType` unchanged into the kind-0 lambda, and the caller builds the lambda straight from its `venueType` argument.

I want the comparison to fold case and trim spaces at the one point where the type is read. I considered normalising in the constructor, but `venueType` is a public field and may be read elsewhere in its raw form, so I leave the stored value alone. Instead I add a small private static helper and feed its result into `str`. Both the ratio choice and the hall check already read `str`, so they both pick up the folded value. I use `Locale.ROOT` so the lower-casing does not change with the device language. I write it fully qualified, as the file already does for many names, so no import is needed. The comment that says the flag is true only for exactly "hall" has to be reworded to say "after normalisation".

For edge cases, a null venue type must stay null rather than throw, so the helper returns null for null. The areEqual checks then behave as they do now and give 1.6 with the flag false. An empty or all-space string becomes "" and also falls to 1.6 and false.

Examples: "Park" gives 1.6 with the flag false today, and 1.3333334 with the flag false afterwards. " hall " gives 1.6 with the flag false today, and 1.6 with the flag true afterwards. "estate" gives 1.0 in both cases. A test should pin these three cases plus null.

@@ -171,11 +171,12 @@
                     ComposerSetter.set(ComposeNodeSetters.setModifier, resolvedModifier2, start);
                     // The card receives the raw float held in zoomState.
                     float fFloatValue = ((Number) mutableState.getValue()).floatValue();
-                    String str = this.venueType;
-                    // Aspect ratio of the floor depends on the venue type
+                    String str = normalizeVenueType(this.venueType);
+                    // Aspect ratio of the floor depends on the venue type, matched without regard
+                    // to letter case or surrounding spaces
                     float f = Intrinsics.areEqual(str, "park") ? 1.3333334F : Intrinsics.areEqual(str, "estate") ? 1.0F : 1.6F;
-                    // This flag is true only for exactly "hall", so an unknown type gets the 1.6
-                    // ratio but a false flag here.
+                    // This flag is true only for "hall" after normalisation, so an unknown type
+                    // gets the 1.6 ratio but a false flag here.
                     boolean zA = Intrinsics.areEqual(str, "hall");
                     boolean zReadExpanded = PlannerScreens.readExpanded(mutableState2);
 
@@ -258,4 +259,13 @@
             }
         }
     }
+
+    // Venue types may arrive with stray spaces or capitals, such as " Park"; fold them to the
+    // lower-case form the ratio and hall checks compare against. A null type stays null.
+    private static String normalizeVenueType(String venueType) {
+        if (venueType == null) {
+            return null;
+        }
+        return venueType.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
